The widget tests cover the large widget only where drawing is concerned. Its alarm life cycle is untested. Nothing checks that removing the large widget keeps the minute alarm while a small one is still placed, or that removing the last large widget cancels the alarm. The tap test places only a small widget, so a large widget whose time image opens the wrong thing, or nothing, would go unnoticed.

Both widget sizes should get the same alarm and tap checks, so that a regression in the large provider fails a test instead of reaching a user's home screen.

The tests exercise two providers, MainWidget and MainWidgetLarge, but only the small one through its life cycle. The first test places both widgets and calls new MainWidget().onDisabled(app). It asserts that the alarm is still scheduled because the large widget needs it. The second test calls MainWidget's onUpdate with id 1, then its onDisabled, and asserts that peekNextScheduledAlarm() is null. MainWidgetLarge's onDisabled is never called, so the large half of the "keep the alarm while the other size is placed" logic has no test.

The tap test has the same gap. It places one widget with widgets.createWidget(MainWidget.class, ...) and sets clickApp to the notes package. After a tick it clicks R.id.time and checks the started component. Then it switches clickApp to "%%ALARM%%", calls Settings.load and ClockQ.updateWidget, clicks again and expects AlarmClock.ACTION_SHOW_ALARMS. The large widget uses the same layout, R.layout.clockq_widget_layout, so it has an R.id.time view. Its click action is never checked.

I am adding mirror cases rather than reshaping the existing tests. One new test places only a small widget through the shadow manager. Placing a widget schedules the alarm, as the first test shows. The new test asserts the alarm exists, calls new MainWidgetLarge().onDisabled(app), and asserts the alarm is still there. This is the reverse of the existing check that removing the small widget leaves the large one's alarm. A second new test repeats removingLastWidgetCancelsAlarm through the large provider alone. It calls onUpdate with new int[] { 1 }, checks the alarm, then calls onDisabled and expects null, since no small widget is placed. Both rely on each provider asking the widget manager whether the other size still has ids. That is probably how onDisabled decides today, given how the existing pair of tests behaves.

I considered making the first test live up to its name by removing the large widget too, so that "until last is removed" is actually shown. That would mean deleting widget ids from the shadow manager and then calling onDisabled. The existing tests call the provider callbacks directly and never delete ids, so I keep to that style. Two small focused tests also fail with clearer names than one long scenario. Parameterising over the two provider classes would hide the asymmetry these cases target, and the file uses plain JUnit methods everywhere.

For the tap, I place a second widget from MainWidgetLarge next to the small one before the tick. After the tick I click the small widget's time view and assert the notes component. Then I click the large one's and assert the same component. Robolectric's getNextStartedActivity pops the started intents in order, so I assert right after each click to keep every pop paired with its own click. The "%%ALARM%%" half gets the same treatment: updateWidget rebuilds the click action, and both widgets must then open the system alarm list. The comments that speak of "the widget" in the singular change to cover both.

An example under the current lines: with clickApp set to "org.example.notes", only the small widget is clicked, and the result is the ComponentName for org.example.notes.Main. Under the new lines the large widget's click must give that same ComponentName too. With "%%ALARM%%", both clicks must give the ACTION_SHOW_ALARMS action. For the alarm, placing only a small widget and disabling the large provider currently runs no check at all. The new test expects a non-null scheduled alarm. The first test already pins the alarm as RTC with a 60 * 1000 ms interval, so I do not repeat those fields.

The new alarm and tap tests compare no pixels, so they need no TestHost.awaitFreshMinute(). Only the preview comparison in the first test depends on the minute staying the same. TestHost.reset() in setUp clears static state, so a widget placed in one test does not leak into another's alarm check. The large widget in the tap test is placed before the tick, so the tick's redraw reaches it the same way it reaches both widgets in the first test.

Nothing in the production code changes, and no existing assertion is dropped or weakened. If the large provider's onDisabled turns out to cancel the alarm unconditionally, the new keep-alarm test will fail. That is the regression it exists to catch, and it fits the rule the first test already states for the small provider.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void removingLargeWidgetKeepsAlarmForSmallOne() {
+		// The mirror of the case above: the small widget stays placed, so disabling the large
+		// provider must leave the minute alarm running.
+		widgets.createWidget(MainWidget.class, R.layout.clockq_widget_layout);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		new MainWidgetLarge().onDisabled(app);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void removingLastWidgetCancelsAlarm() {
 		// A single onUpdate with one id schedules the alarm. With no large widget placed,
 		// onDisabled then removes it.
@@ -86,6 +97,17 @@
 		assertNotNull(alarms.peekNextScheduledAlarm());
 
 		new MainWidget().onDisabled(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void removingLastLargeWidgetCancelsAlarm() {
+		// The same life cycle through the large provider alone: with no small widget placed,
+		// its onDisabled removes the alarm.
+		new MainWidgetLarge().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { 1 });
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		new MainWidgetLarge().onDisabled(app);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -100,19 +122,25 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
 
 		int widget = widgets.createWidget(MainWidget.class, R.layout.clockq_widget_layout);
+		int large = widgets.createWidget(MainWidgetLarge.class, R.layout.clockq_widget_layout);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clickApp", notes.getPackageName()).commit();
-		// The tick redraws the widget with a click action taken from clickApp, so a click on the
-		// time image starts that activity.
+		// The tick redraws both widgets with a click action taken from clickApp, so a click on
+		// the time image of either size starts that activity. Each click is checked before the
+		// next, so every started intent is matched to its own click.
 		TestHost.tick();
 		widgets.getViewFor(widget).findViewById(R.id.time).performClick();
 		assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+		widgets.getViewFor(large).findViewById(R.id.time).performClick();
+		assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
 
 		// The value "%%ALARM%%" picks the system alarm list instead of an app. Settings.load
-		// followed by updateWidget rebuilds the click action without a tick.
+		// followed by updateWidget rebuilds the click action of both widgets without a tick.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clickApp", "%%ALARM%%").commit();
 		Settings.load(app);
 		ClockQ.updateWidget(app);
 		widgets.getViewFor(widget).findViewById(R.id.time).performClick();
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+		widgets.getViewFor(large).findViewById(R.id.time).performClick();
 		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
